The held orders screen has only one way to get rid of an order: take it into the sale. An order nobody wants any more stays in the list until someone takes it just to clear it. Staff should be able to long-press a held order, see what is in it, and delete it for good after a confirming question, while staying on the screen with the remaining orders. Whether an order is taken or deleted, exactly that one must leave storage, whatever its number; today every order sharing the number goes with it.

The screen keeps a working copy of the stored orders in storeOrderBeanList and lets the user select one. Its only outcome is the confirm button, which posts the selected order on the event bus and then calls removeOrderData. Nothing deletes an order without also posting it, so an abandoned sale can only be cleared by pulling it back in. That is the gap to close.

The deletion code is nearly reusable, but it has a flaw that matters more once deletion is something a user asks for directly. removeOrderData walks the list and drops every bean whose orderId equals getOrderId. With stored ids 5, 7, 5 and the first row selected, both orders numbered 5 go and only 7 is written back. The second 5 is lost without having been taken.

There is a related oddity in the sentinel. getOrderId starts at -1 to mean that nothing is selected, but it is then overwritten with whatever orderId the selected order has. An order whose own number is -1 therefore looks like no selection, and removeOrderData leaves it in storage. Numbers are probably never negative in practice, yet the field mixes up two different questions.

Both faults come from identifying the order by its number when the screen already knows its row. The click listener receives pos and uses it as an index into the same list, so I track selectedPos instead and remove by that index. For 5, 7, 5 with row 0 selected, removing index 0 leaves 7, 5, and that is what gets saved. Here -1 can only mean no selection, because a row index is never negative.

I considered comparing beans by reference inside the existing loop. It would work, but it keeps a loop whose only purpose is to rediscover a position I already have. The index also helps after a deletion, when a new row has to be chosen, so one field answers both needs. Since selectedPos is an int, the call resolves to the list's remove by index and not to remove by object.

For the gesture I choose a long press on the row. Swiping is the other natural candidate, but a half-intended swipe on a touch till is easy to make, and a cancelled swipe needs the row put back. I do not want to assume that the adapter's base class offers a long-press callback, so I attach the listener to each row view as the RecyclerView attaches it. That depends only on the RecyclerView and survives replacing the adapter.

This does assume that the row view itself receives the touch, which is probably so since the adapter reports clicks per item, but it should be tried on a device. The handler returns true once it has acted, so the ordinary click does not fire as well. It returns false when the row has no adapter position, which can happen while a layout is pending, and when the activity is already finishing, where opening a dialog would be wrong.

A long press first selects the row and only then asks. The row is highlighted and its entries fill the ListView, so the user can see which order the question is about, and the dialog text does not have to describe it. If the user cancels, nothing is deleted and the pressed row simply stays selected. It also means that deleting and taking both act on the selected order, so removeOrderData needs no parameter.

After a deletion the remaining orders have to be shown again. I cannot rely on GetStoreOrderAdp reading the list it was given live, because it may keep a copy. Building fresh adapters over the remaining list is right in either case. At present initLeftData mixes adapter creation with one-time setup, and running it twice would add a second divider decoration. So the setup moves into initLeftViews and the repeatable part into showOrders, and initData calls both.

Selection code exists twice today, once in initFirstData for row 0 and once in the click listener for any row. A long press and a rebuild would make it four. I fold it into selectOrder, which highlights the row, records the position and the bean, and hands the entries to the item adapter. Opening the screen still preselects the first order, because initData passes 0 to showOrders.

The next selection is the order that moves into the freed position, or the last one if the tail was deleted. With three orders and row 2 deleted, two remain and the smaller of 2 and 1 gives row 1. With row 0 deleted, row 0 is selected again and is now the former second order. New adapters may also reset the scroll position, so showOrders scrolls to the selected row to keep the highlight in view.

Deleting the only order leaves nothing to select. Both adapters are then cleared, which matches a screen opened with no stored orders, where none is installed. removeOrderData resets selectedPos to -1 and storeOrderBean to null, so a confirm tap has no order to act on and is ignored. Storage still receives an empty list under storeName, as it already does when the last order is taken. Nulling the list afterwards has to go, since the screen keeps using it.

The activity can be destroyed while the question is open, for instance on rotation, so I keep the dialog in a field and dismiss it in onDestroy. The buttons use the platform's own ok and cancel strings. The question is a literal in the language of the log texts here, because the work stays within this one class; moving it into resources is a sensible follow-up. The hold-delete record in removeOrderData stays, so a deleted order is logged the same way. Both places that open this screen only start it with an Intent, so nothing changes for them there. If one of them displays a count of held orders, it still has to be checked that it refreshes without a taken-order event.

A test should pin down storage first: ids 5, 7, 5 with the first taken must leave 7, 5, and deleting the last row must leave 5, 7. It should also check that an order numbered -1 is really removed, that cancelling writes nothing, and that deletion posts no event. On the selection side, deleting the last of three rows should select the second, and deleting the only order should leave the confirm button without effect.

@@ -1,13 +1,16 @@
 /*
  * Shows the held orders saved in preferences under a store name, lists the entries of one selected
- * order, and on confirm posts that order on the event bus and deletes it from storage. initView
- * reads the store name first, because it is the preferences key, then initData loads the list. If
- * the list is non-empty, initLeftData builds the two adapters and preselects the first order.
- * Selection lives in storeOrderBean and getOrderId, which initFirstData or a row click set.
+ * order, and on confirm posts that order on the event bus and deletes it from storage. A long press
+ * on an order deletes it without posting, after a confirming question. initView reads the store
+ * name first, because it is the preferences key, then initData loads the list. If the list is
+ * non-empty, showOrders builds the two adapters and preselects the first order.
+ * Selection lives in storeOrderBean and selectedPos, which selectOrder sets.
  * onClick and removeOrderData then read them.
  */
 package com.garsavel.kmshopandroid.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,6 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GetStoreOrderAty extends BaseAty {
@@ -47,16 +49,23 @@
     @Bind(R.id.aty_store_order_lv)
     ListView atyStoreOrderLv;
     /**
-     * Working copy of the stored orders; removeOrderData filters it and writes the rest back under
-     * storeName.
+     * Working copy of the stored orders; removeOrderData takes the selected one out and writes the
+     * rest back under storeName.
      */
     private List<GetStoreOrderBean> storeOrderBeanList = new ArrayList<>();
     /**
-     * -1 means no order is selected, and in that case removeOrderData leaves storage untouched.
-     */
-    private int getOrderId = -1;
+     * Index of storeOrderBean in storeOrderBeanList. -1 means no order is selected, and in that
+     * case removeOrderData leaves storage untouched.
+     */
+    private int selectedPos = -1;
     private String storeName = "";
     private GetStoreOrderBean storeOrderBean;
+    private GetStoreOrderAdp orderAdp;
+    private GetStoreOrderItemAdp orderItemAdp;
+    /**
+     * The question asked before a discard; kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Reads the object stored under storeName and casts it to a list. When it is null or empty, no
@@ -70,58 +79,107 @@
                 storeOrderBeanList.add(list.get(i));
             }
             Logger.logDebug("storeOrderBeanList.size()==" + storeOrderBeanList.size());
-            initLeftData(storeOrderBeanList);
-        }
-    }
-
-    /**
-     * Precondition: orders is non-empty. This holds because initLeftData is only reached from
-     * initData after a size check.
-     */
-    private void initFirstData(List<GetStoreOrderBean> orders, GetStoreOrderAdp orderAdp, GetStoreOrderItemAdp orderItemAdp) {
-        orderAdp.setSelectedPos(0);
+            initLeftViews();
+            showOrders(0);
+        }
+    }
+
+    /**
+     * Highlights row pos, makes its order the selected one and lists that order's entries.
+     * Precondition: pos is a valid index into storeOrderBeanList.
+     */
+    private void selectOrder(int pos) {
+        orderAdp.setSelectedPos(pos);
         orderAdp.notifyDataSetChanged();
 
-        List<RetailEntryBean> firstDatas = orders.get(0).retailBean.getRetailEntryBeanList();
-        orderItemAdp.setDataList(firstDatas);
-        storeOrderBean = orders.get(0);
-        getOrderId = orders.get(0).orderId;
-    }
-
-    /**
-     * The left RecyclerView lists whole orders, and the ListView shows the entries of whichever
-     * order is selected. Both adapters receive storeName.
-     */
-    private void initLeftData(final List<GetStoreOrderBean> orders) {
-
-
-        final GetStoreOrderAdp orderAdp = new GetStoreOrderAdp(this, orders, storeName);
-        final GetStoreOrderItemAdp orderItemAdp = new GetStoreOrderItemAdp(this, storeName);
-
-        atyStoreOrderLv.setAdapter(orderItemAdp);
-        getStoreOrderRvLeft.setAdapter(orderAdp);
+        selectedPos = pos;
+        storeOrderBean = storeOrderBeanList.get(pos);
+        List<RetailEntryBean> orderItems = storeOrderBean.retailBean.getRetailEntryBeanList();
+
+        orderItemAdp.setDataList(orderItems);
+    }
+
+    /**
+     * Setup of the left RecyclerView that must happen only once, whereas showOrders runs again
+     * after every discard.
+     */
+    private void initLeftViews() {
         getStoreOrderRvLeft.setHasFixedSize(true);
         getStoreOrderRvLeft.setLayoutManager(new LinearLayoutManager(this));
         getStoreOrderRvLeft.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        // Runs before the listener is attached, so the first order is highlighted and selected
-        // even if the user never taps a row.
-        initFirstData(orders, orderAdp, orderItemAdp);
-        // Tapping row 2, for example, highlights it, points storeOrderBean and getOrderId at
-        // orders.get(2), and replaces the ListView's entries with that order's entry list.
+        getStoreOrderRvLeft.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        int pos = getStoreOrderRvLeft.getChildAdapterPosition(row);
+                        if (pos == RecyclerView.NO_POSITION || isFinishing()) return false;
+                        // Selected first, so the user sees the entries of the order in question.
+                        selectOrder(pos);
+                        confirmDiscard();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener is set anew on the next attach.
+            }
+        });
+    }
+
+    /**
+     * The left RecyclerView lists whole orders, and the ListView shows the entries of whichever
+     * order is selected. Both adapters receive storeName. Precondition: storeOrderBeanList is
+     * non-empty and pos is a valid index into it.
+     */
+    private void showOrders(int pos) {
+        orderAdp = new GetStoreOrderAdp(this, storeOrderBeanList, storeName);
+        orderItemAdp = new GetStoreOrderItemAdp(this, storeName);
+
+        atyStoreOrderLv.setAdapter(orderItemAdp);
+        getStoreOrderRvLeft.setAdapter(orderAdp);
+
+        // Runs before the listener is attached, so an order is highlighted and selected even if
+        // the user never taps a row.
+        selectOrder(pos);
+        getStoreOrderRvLeft.scrollToPosition(pos);
         orderAdp.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                orderAdp.setSelectedPos(pos);
-                orderAdp.notifyDataSetChanged();
-
-                storeOrderBean = orders.get(pos);
-                getOrderId = storeOrderBean.orderId;
-                List<RetailEntryBean> orderItems = storeOrderBean.retailBean.getRetailEntryBeanList();
-
-                orderItemAdp.setDataList(orderItems);
+                selectOrder(pos);
             }
         });
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该挂单？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the selected order without posting it, then selects the order that moved into its
+     * place, or the last one. With no order left, both lists are blank and nothing is selected.
+     */
+    private void discardOrder() {
+        int pos = selectedPos;
+        removeOrderData();
+        if (storeOrderBeanList.isEmpty()) {
+            getStoreOrderRvLeft.setAdapter(null);
+            atyStoreOrderLv.setAdapter(null);
+            return;
+        }
+        showOrders(Math.min(pos, storeOrderBeanList.size() - 1));
     }
 
     @OnClick(R.id.get_store_order_confirm)
@@ -134,8 +192,8 @@
         // Tags the event so receivers know it carries a stored order.
         getStoreOrderEvent.operateType = "store_name";
         getStoreOrderEvent.storeOrderBean = storeOrderBean;
-        // storeOrderBean is set by initFirstData or a click; with no stored orders it stays null
-        // and the tap is ignored above.
+        // storeOrderBean is set by selectOrder; with no stored orders it is null and the tap is
+        // ignored above.
         Logger.logDebug("取单" + "----" + new Gson().toJson(storeOrderBean.retailBean));
         EventBus.getDefault().post(getStoreOrderEvent);
         Logger.logInfo("确认取单");
@@ -177,35 +235,29 @@
     }
 
     /**
-     * Removes the key, drops every bean whose orderId matches the selected one, and writes the
-     * remainder back under the same key. For stored ids 5, 7, 5 with 5 selected, only the order
-     * with id 7 is saved.
+     * Removes the key, drops the selected order, writes the remainder back under the same key and
+     * clears the selection. Orders are told apart by position, not by orderId: for stored ids
+     * 5, 7, 5 with the first selected, 7 and the second 5 are saved.
      */
     private void removeOrderData() {
-        if (getOrderId != -1) {
+        if (selectedPos != -1) {
             try {
                 UserLogger.getInstance().logItemHoldDelete(storeOrderBean.retailBean.getAmount());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             PrefsHelper.getInstance(this).remove(storeName);
-            Iterator iterator = storeOrderBeanList.iterator();
-            while (iterator.hasNext()) {
-                GetStoreOrderBean bean = (GetStoreOrderBean) iterator.next();
-                if (bean.orderId == getOrderId) {
-                    iterator.remove();
-                }
-            }
+            storeOrderBeanList.remove(selectedPos);
             PrefsHelper.getInstance(this).put(storeName, (ArrayList) storeOrderBeanList);
-            if (storeOrderBeanList != null) {
-                storeOrderBeanList = null;
-            }
+            selectedPos = -1;
+            storeOrderBean = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) discardDialog.dismiss();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
